Typing into the master address search starts a new search on every keystroke, including for one- or two-character fragments. Each fragment cancels the previous job, sets the loading flag and launches a fresh coroutine whose results are rarely useful. Screens that host this search should be able to set a minimum query length. Below that length, no search runs and the cached master address list is shown with loading off, just as for queries that already skip the search. Existing callers must keep today's behaviour, so the minimum defaults to zero.

Right now `invoke` stores the query in `masterAddressQuery` and cancels `viewModelJob` if it is still active. After that it has exactly one decision to make. If `dz.j_2.N1(str)` is false, it sets `displayLoading` to true and launches an `UpdateDisplayMasterAddressesCoroutine`. Otherwise it sets loading to false and pushes the cached list from `masterAddressesState` into `displayMasterAddresses`, falling back to `s_2.a` when there is none. Only `N1` decides whether a search starts, so any query it lets through triggers a launch, however short. With input that changes per keystroke, every partial fragment costs a cancel and a relaunch.

What I want is a length threshold that sits beside that existing check, so short input follows the same path as queries that already skip the search. The fallback branch already does everything right for this case. It turns loading off and shows the cached list. The query has also already been recorded above the branch, so the comment saying the query is kept even when no search is launched stays accurate. That means the only behavioural change is one extra operand in the `if` condition.

The threshold belongs to the function reference and not to the view model. The class is constructed with a `ProfileViewModel` and forwards it to the `uy.j_2` super constructor. I keep that one-argument constructor and have it delegate to a new two-argument constructor taking the minimum length. Existing call sites then compile unchanged and get a minimum of zero. A public constant `DEFAULT_MIN_QUERY_LENGTH = 0` names that default so hosts can refer to it. I considered putting the threshold into `ProfileViewModel` or into the coroutine. That would touch types defined elsewhere, and the coroutine is the wrong layer anyway, because by the time it runs the loading flag is already on.

For the length itself I count the trimmed query with `query.trim().length()`. Otherwise a user who types a couple of spaces and then one letter would pass a threshold of three. The trimmed value is used only for the comparison. The coroutine still receives `str` exactly as typed, and `masterAddressQuery` still stores it untouched, so nothing downstream sees a different string. A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

Two examples with a minimum of 3, for a query that `N1` would not hold back. For "ab", the current lines set loading to true and launch a coroutine for "ab". With the new lines, the trimmed length 2 is below 3, so loading becomes false and `displayMasterAddresses` gets the cached list, or `s_2.a` when there is no cached list. For " abc ", the trimmed length is exactly 3. The comparison is `>=`, so the search launches with " abc " as before. With the default minimum of 0, `meetsMinimumLength` is always true, since no length is below zero. The condition then reduces to the current `!dz.j_2.N1(str)` and behaviour is identical.

In one edge case this change is visible to users. An earlier, longer query may have started a search, and the user then deletes characters until the query is below the minimum. The existing cancel block still stops that job, because it runs before the branch. The fallback then shows the cached list, so no stale results from the longer query arrive later. That matches what happens today when `N1` triggers the fallback.

Beyond the condition, the header comment has to change. It currently says the cached list is shown only when `N1` returns true, and that becomes false. I also add a short comment at the condition and one on the helper to explain the trimming. Nothing else in the file needs to move. The helper stays private so it adds nothing to the class's surface except the constructor and the constant.

Tests should check several things. The one-argument constructor still launches for any query that `N1` allows. With a minimum of 3, "ab" leaves `viewModelJob` unset, turns `displayLoading` to false and shows the cached list. A query of exactly the minimum length launches. Surrounding whitespace does not count toward the length, yet the untrimmed string still reaches `masterAddressQuery`. A negative minimum throws from the constructor.

@@ -2,7 +2,8 @@
  * One-argument function reference that runs the view model's master address search for a query
  * string. It records the query and cancels any still-active search job. It then either starts an
  * UpdateDisplayMasterAddressesCoroutine with the loading flag on, or, when N1 returns true for the
- * query, shows the cached master address list with loading off.
+ * query or the trimmed query is shorter than the configured minimum length, shows the cached master
+ * address list with loading off. The minimum length defaults to 0, which never holds a search back.
  */
 package app.addressedit;
 
@@ -30,8 +31,21 @@
 import ty.Function1;
 
 public final class MasterAddressUpdater extends uy.j_2 implements Function1 {
+    // Queries whose trimmed length is below the minimum launch no search; 0 lets every query through.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    private final int minQueryLength;
+
     public MasterAddressUpdater(ProfileViewModel profileViewModel) {
+        this(profileViewModel, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public MasterAddressUpdater(ProfileViewModel profileViewModel, int minQueryLength) {
         super(1, profileViewModel, ProfileViewModel.class, "updateDisplayMasterAddresses", "updateDisplayMasterAddresses(Ljava/lang/String;)V", 0);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     public final Object invoke(Object obj) {
@@ -50,7 +64,8 @@
                 job2.e(null);
             }
         }
-        if (!dz.j_2.N1(str)) {
+        // Queries below the minimum length fall back to the cached list so partial input starts no search.
+        if (!dz.j_2.N1(str) && meetsMinimumLength(str)) {
             profileViewModel.displayLoading.setValue(Boolean.TRUE);
             // The returned job is kept so the next call can cancel it if it is still running.
             profileViewModel.viewModelJob = e.M0(d_2.D(profileViewModel), profileViewModel.dispatcher, 0, new UpdateDisplayMasterAddressesCoroutine(profileViewModel, str, null), 2);
@@ -69,4 +84,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leading and trailing whitespace does not count toward the minimum; the query itself is passed on untrimmed.
+    private boolean meetsMinimumLength(String query) {
+        return query.trim().length() >= this.minQueryLength;
+    }
 }
